Three entries in the grid menu cannot be turned off by the screen that builds it: the one that writes the title state, the duration one and the album one. Other entries go away when their callback is null, but these three have no callback, so a screen that has nothing to open for them still shows an item that leads nowhere. Let the caller choose which of these three to leave out of a menu. A menu that asks for nothing must keep the same entries, in the same order, with the same conditions as today.

The menu is assembled by one invoke that walks a fixed sequence of blocks and calls GridMenuItems.addItem for each entry that should appear. For most entries the caller already has a say, because a null callback means no entry. The delete block just after the duration entry shows the pattern: it asks whether onDelete is null and adds nothing if it is.

Three entries do not follow that pattern. The first block, the duration block and the album block each end in a StateAction that writes into titleState, descriptionState or albumState. Their action is a state holder, and those constructor parameters are non-null, so there is no absent value a caller could pass to say that the entry is unwanted. The duration entry has no condition at all, the album entry asks only whether the menu is locked, and the first entry asks about the lock and whether the count is above zero.

The consequence lands on any screen that uses this content without reacting to all three holders. It has to hand over some MutableState to satisfy the constructor, the entry appears, and choosing it writes into a holder nobody observes. Faking the inputs only helps in part. A count of zero removes the first entry, but a null duration keeps the duration entry with an empty subtitle, and claiming to be locked to lose the album entry would take the other lock-guarded entries with it.

So I want an explicit choice. I add a last constructor parameter, hiddenEntries, a set of StateEntry values that is empty by default, and a nested enum StateEntry with TITLE, DURATION and ALBUM. Each of the three blocks then checks that its own value is not in the set. The enum lives inside the class because it only has meaning for this menu, and its comments say which state holder each constant belongs to.

The first alternative is to make the three state parameters nullable and treat null as hidden, which would mirror the callbacks. I decide against it because they are public properties, and widening their type would break any code that reads them back as non-null. It would also tie hiding to the holder, although a screen may well own the holder and still not want the entry in one particular menu.

The second alternative is three booleans. The constructor already takes a long run of parameters, and three more flags next to isFavorite would be easy to mix up when passed by position. A single set reads clearly at the call site, and a further entry of this kind needs one more constant instead of one more parameter. I leave the nameState entry out of the enum, since a null onSelectItem already omits it and two switches for one entry would only invite confusion.

The order of the checks matters in the first block. Today the condition casts countState.value to Number, so an unlocked menu with a null count throws on the cast. I put the TITLE check in front, so that a menu which hides this entry never reaches the cast and does not need a usable count. When TITLE is not hidden, the lock test and the cast follow in the same order as now, so a null count still throws there. I keep that on purpose, because changing it is a separate question.

The duration block needs a little more than a condition. Its dur, subtitle and accent2 locals sit directly in the function body today, so I move the whole block inside the new check. That way durationState is not read either when the entry is hidden, which probably also spares a recomposition when only the duration changes. Inside its own scope the colour local can simply be called accent, as in the neighbouring blocks. The empty subtitle for a null duration stays, and so does the 65 that goes with entries carrying a subtitle.

Take an unlocked menu with a count of 3, a null duration and a hidden set of TITLE and ALBUM. The present code has no way to express that set, and the same state yields all three entries: the title one, the duration one with an empty subtitle, and the album one. Under the new conditions only the duration entry of the three is added, still with its empty subtitle. With the default empty set all three appear, exactly as before.

As a second example, take an unlocked menu whose countState holds null. At present the first condition gets past the lock test and fails on the cast before any entry reaches the builder. With TITLE in the set the first operand is already false, the rest of the condition is not evaluated, and the run carries on to the later blocks. With an empty set the failure is the same as today.

Hiding only ever takes away. A locked menu does not gain an album entry because ALBUM is missing from the set, since the lock test still stands beside the new one. Because the parameter comes last and has a default, existing Kotlin constructor calls keep compiling, whether they pass arguments by name or by position. The file's opening comment says that the duration entry is the only one added unconditionally, which now holds only while nothing is hidden, so that sentence has to change too.

A test should pin down the default first: with no set passed, the entries and their order match the current ones for an unlocked and for a locked menu. Then it should hide each constant alone and check that exactly its entry disappears while the others keep their sequence. Two further cases are worth having: a null count with TITLE hidden finishes normally, and a null count with nothing hidden still throws.

@@ -4,7 +4,10 @@
  * order is the order in which entries reach the builder. Most entries bundle onDismiss with their
  * callback through ChainedAction or ArgumentAction. A few instead write into one of the
  * MutableState fields through StateAction, and some pass the callback bare or wrapped by
- * WrappedAction. The duration entry is the only one added unconditionally.
+ * WrappedAction. With nothing in hiddenEntries, the duration entry is the only one added
+ * unconditionally. The title, duration and album entries have no callback whose absence could
+ * leave them out, so hiddenEntries is the way to drop any of them. It only takes entries away: the
+ * other conditions still apply, and the order of the remaining entries does not change.
  */
 package app.playlist.ui
 
@@ -22,6 +25,11 @@
 /**
  * Holds the callbacks and state holders for one menu. Because it is itself an (Any?) -> Unit, it
  * can be handed over wherever a builder lambda is expected.
+ *
+ * A null callback omits its entry. For the entries that only write into a state holder, name them
+ * in [hiddenEntries] instead, for example when the screen shows nothing in response to that state.
+ *
+ * @property hiddenEntries the state-only entries to leave out; empty by default, which hides none.
  */
 class GridMenuContent(
     val itemInfo: BrushStyle,
@@ -49,8 +57,33 @@
     val nameState: MutableState<Any?>,
     val artistState: MutableState<Any?>,
     val tracksState: MutableState<Any?>,
-    val albumState: MutableState<Any?>
+    val albumState: MutableState<Any?>,
+    val hiddenEntries: Set<StateEntry> = emptySet()
 ) : (Any?) -> Unit {
+
+    /**
+     * The entries that write into a state holder and have no callback to switch them off. The
+     * nameState entry is not among them, because a null onSelectItem already omits it.
+     */
+    enum class StateEntry {
+        /**
+         * The entry that writes into titleState. Unless hidden, it appears while the menu is
+         * unlocked and the count is above zero.
+         */
+        TITLE,
+
+        /**
+         * The entry that shows the duration as its subtitle and writes into descriptionState.
+         * Unless hidden, it always appears.
+         */
+        DURATION,
+
+        /**
+         * The entry that writes into albumState. Unless hidden, it appears while the menu is
+         * unlocked.
+         */
+        ALBUM
+    }
 
     /**
      * The argument must be an I.l_2; any other type fails here with a ClassCastException before
@@ -62,8 +95,13 @@
 
         // This gate goes through SizeConverter.isSet rather than reading locked.value as the later
         // checks do. countState.value must be a Number, so a null count throws on the cast instead
-        // of skipping the entry.
-        if (!SizeConverter.isSet(locked) && (countState.value as Number).toInt() > 0) {
+        // of skipping the entry. The hidden check comes first, so a menu without this entry never
+        // reaches the cast and needs no count.
+        if (
+            StateEntry.TITLE !in hiddenEntries &&
+            !SizeConverter.isSet(locked) &&
+            (countState.value as Number).toInt() > 0
+        ) {
             val accent = itemInfo.contentColor
             GridMenuItems.addItem(builder, accent, accent, 2131231659, 2131952959, null, StateAction(14, titleState), 97)
         }
@@ -105,13 +143,16 @@
             GridMenuItems.addItem(builder, accent, accent, 2131231089, 2131951998, null, ChainedAction(onDismiss, onAddToQueue, 22), 97)
         }
 
-        val dur = durationState.value
-        // A null duration leaves the subtitle as an empty string rather than omitting the entry.
-        // This entry and the per-artist ones, the entries that carry a subtitle, pass 65 instead
-        // of 97.
-        val subtitle = if (dur != null) ItemMapper.format(dur) else ""
-        val accent2 = itemInfo.contentColor
-        GridMenuItems.addItem(builder, accent2, accent2, 2131231634, 2131952694, subtitle, StateAction(9, descriptionState), 65)
+        // Only hiddenEntries can omit this entry. durationState is not read when it does.
+        if (StateEntry.DURATION !in hiddenEntries) {
+            val dur = durationState.value
+            // A null duration leaves the subtitle as an empty string rather than omitting the
+            // entry. This entry and the per-artist ones, the entries that carry a subtitle, pass 65
+            // instead of 97.
+            val subtitle = if (dur != null) ItemMapper.format(dur) else ""
+            val accent = itemInfo.contentColor
+            GridMenuItems.addItem(builder, accent, accent, 2131231634, 2131952694, subtitle, StateAction(9, descriptionState), 65)
+        }
 
         if (onDelete != null) {
             val accent = itemInfo.contentColor
@@ -152,7 +193,8 @@
             }
         }
 
-        if (!locked.value) {
+        // No callback stands behind this entry, so besides the lock only hiddenEntries can omit it.
+        if (!locked.value && StateEntry.ALBUM !in hiddenEntries) {
             val accent = itemInfo.contentColor
             GridMenuItems.addItem(builder, accent, accent, 2131231601, 2131952260, null, StateAction(15, albumState), 97)
         }
